A rider's springs and channels never forget anything. When a spring or channel is dropped from the spec, for example after the motion profile is reloaded, it keeps its last value forever. It still answers queries with that value, can still be kicked, and still shows up in the list of springs given in the "no spring" message. If it is declared again later, it resumes from its stale state. The runtime state should follow the spec: anything the spec no longer declares should read 0, refuse kicks and drop out of the list.

Today the class keeps four maps. `springs` holds one `DampedSpring` per name, `values` and `previous` hold the latest and the previous step's values, and `channelValues` holds the last evaluated value per channel key. None of these shrinks except through `reset()`, which wipes everything. The comment in `step` says so openly: a spring later dropped from the spec "stays in this map and in names()". `names()` also notes that its live key set includes springs no longer in the spec. The gap is documented, but it is still a gap.

Each accessor shows what that means for a caller. Say a spring `tilt` last settled at 0.4 and is then removed from the spec. `value("tilt")` keeps returning 0.4. `value("tilt", 0.5)` finds 0.4 in both `values` and `previous` and returns 0.4. `kick("tilt", 2.0)` finds the old `DampedSpring` and returns true, though nothing will ever step it again. `names()` still lists it. The rider animator builds its "no spring '...' - this rider's springs: ..." message from `names()`, so that message lists springs the profile no longer has. Channels behave the same way. If `head.pitch` last evaluated to 0.3 and the channel is removed, `channel("head.pitch")` returns 0.3 forever. Worst of all, if `tilt` is declared again later, `computeIfAbsent` hands back the stale spring, so it continues from whatever position and velocity it had.

The fix is to make both passes prune what the spec no longer declares. The passes already walk every declared spring and channel. The cheapest way to know what is declared is to record the names while walking. I add two scratch `HashSet<String>` fields, `seenSprings` and `seenChannels`. Each is cleared at the start of its pass and filled as the loop goes. Because they are reused, the per-frame path allocates no new sets after warm-up. I keep them separate rather than sharing one set. That way an `evaluate` consumer or target expression that reaches back into this object cannot have one pass clobber the other's record.

After the spring loop finishes, every declared spring is in `springs`, since `computeIfAbsent` just ran for each. So `springs` is a superset of `seenSprings`, and the two sizes differ exactly when there is a surplus. This makes the common case a single size comparison. Only when the sizes differ do I call `retainAll` on the key sets of `springs`, `values` and `previous`. Checking `spec.springs.size()` instead would be tempting, but two declared entries could share a name, so I compare against the set. I also do not assume the spec map is keyed by the same string as `s.name`; I use the names the loop actually saw. The channel pass works the same way: `channelValues` gets a `put` for every key, so it is a superset of `seenChannels`, and a size mismatch means stale keys.

I prune `previous` along with `values` on purpose. If only `values` lost the name, `value(name, lerp)` would find null for the latest value and the old number for the previous one. It would then interpolate from the stale value down to 0 for one frame. With both gone, `vN` is 0 and `vO` falls back to `vN`, so a dropped spring reads a clean 0 at any `lerp`. With the new lines, `value("tilt", 0.5)` after the next step gives 0.0 instead of 0.4. `kick("tilt", 2.0)` returns false, and `names()` no longer includes it.

The pruning sits inside the `try` after the loop, not in the `finally`. If a target throws partway through, `seenSprings` holds only part of the spec. Pruning against it would wrongly discard springs that are still declared. Skipping the prune on an exception leaves the maps as they were, which is the old behaviour and is safe. The same reasoning applies in `evaluate`: if a channel expression throws, nothing is pruned.

The timing needs care. Within the step that first runs without a dropped spring, a target that reads `spring.tilt` through `this::value` still sees the stale 0.4. The prune happens only after the loop. From the next step on it reads 0. This one-step lag lets me avoid a separate pass before the loop, and it matches the existing rule that later springs see last step's values. The same holds for channels: the stale key disappears at the end of the first `evaluate` that no longer declares it.

Re-declaring works out naturally. Once pruned, `tilt` is absent from `springs`, so the next declaration gets a fresh `DampedSpring` from `computeIfAbsent`. It presumably starts at rest, and with no `previous` entry it holds at its first value rather than rising from 0. That matches the existing comment about first steps. I rewrite the comment in the loop, which is now false, to say a dropped spring is forgotten at the end of the next step and starts afresh if declared again.

I also want a way to apply the spec without stepping. A caller that swaps profiles while a rider is paused or not being drawn would otherwise keep stale state until the next `step` and `evaluate`. I add a public method, `retainDeclared(spec)`, that does both halves at once. It runs rarely, so it uses fresh local sets instead of the scratch fields. That keeps it safe even if it is called from inside an `evaluate` consumer. Both it and `step` share a small private helper, `dropSpringsOutside`, which narrows the three spring maps together. That way nobody can prune one map and forget another.

I considered simply calling `reset()` whenever the spec instance changes. That would throw away the state of springs that are still declared, and the rider would visibly snap on every reload. It would also miss a spec whose maps are edited in place. Tracking names is the more precise fix and costs almost nothing.

For callers, the visible differences are deliberate. For a dropped name, `value`, `value(name, lerp)` and `channel` read 0 instead of the last value. `kick` returns false, and `names()` and the animator's error message stop listing it. Nothing changes for anything the spec still declares. The order of `out` calls, the non-finite handling, the limit clamping and the binding and unbinding of `SPRINGS` all stay as they are. `names()` still returns the live key set, only now without the surplus. I update its Javadoc and comment, the `kick` return description, the `step` and `evaluate` Javadoc and the class comment to say this.

Reset stays as it is. The scratch sets are cleared at the start of every pass, so `reset()` does not need to touch them.

A test should pin down several things. After a spec without `tilt` is stepped, `value("tilt")` and `value("tilt", 0.5)` are 0, `kick("tilt", 1.0)` is false, and `names()` lacks it. A spring still declared keeps its value across that step. A target that throws mid-loop leaves a dropped spring in place. A channel dropped from the spec reads 0 from `channel` after the next `evaluate`. A re-declared spring behaves like a fresh one. `retainDeclared` should prune both springs and channels without any step.

@@ -1,6 +1,7 @@
 package net.lannefen.liberanimalium.anim.molang;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.ObjDoubleConsumer;
@@ -13,6 +14,10 @@
  *
  * <p>The springs are stepped by {@link #step}; {@link #evaluate} reads the channels against
  * values interpolated between the last two steps.
+ *
+ * <p>The state follows the spec it is run with: springs and channels the spec stops declaring,
+ * for example after the spec is reloaded, are forgotten rather than left to read their last
+ * values forever.
  */
 public final class SpringChannels {
 
@@ -23,6 +28,10 @@
     private final Map<String, Double> previous = new HashMap<>();
     /** The last evaluated channel values, by key. */
     private final Map<String, Double> channelValues = new HashMap<>();
+    /** Scratch set of the spring names the current step met, reused so pruning allocates nothing. */
+    private final Set<String> seenSprings = new HashSet<>();
+    /** Scratch set of the channel keys the current evaluate met. */
+    private final Set<String> seenChannels = new HashSet<>();
 
     /** Forgets every spring and value. */
     public void reset() {
@@ -38,6 +47,10 @@
      *
      * <p>A target that fails to evaluate contributes 0. A target reads the springs through
      * {@code spring.*}, seeing values already updated earlier in this step.
+     *
+     * <p>Once every spring has stepped, springs the spec no longer declares are forgotten along
+     * with their values, so they read 0, cannot be kicked and leave {@link #names}. When a target
+     * throws, nothing is forgotten.
      */
     public void step(SpringChannelSpec spec, double seconds, boolean live) {
         // The values from before this step are kept, so value(name, lerp) can interpolate across
@@ -48,10 +61,12 @@
         // not interleave. Springs earlier in declaration order already show this step's value;
         // later ones still show the last step's.
         SpringChannelSpec.SPRINGS.bind(this::value);
+        seenSprings.clear();
         try {
             for (SpringChannelSpec.Spring s : spec.springs.values()) {
-                // Springs are created on first step. One later dropped from the spec stays in this
-                // map and in names().
+                seenSprings.add(s.name);
+                // Springs are created on first step. One later dropped from the spec is forgotten
+                // at the end of the next step, so declaring it again starts it afresh.
                 DampedSpring spring = springs.computeIfAbsent(s.name, n -> new DampedSpring());
                 double target = live ? s.target().eval(0.0) : 0.0;
                 if (Smoothing.on) {
@@ -65,6 +80,9 @@
                 // Stored at once, so springs later in this loop read the new value.
                 values.put(s.name, spring.value());
             }
+            // Every declared spring is in the map now, so any surplus was dropped from the spec.
+            // Targets in this step still read its old value; from the next step on it reads 0.
+            if (springs.size() != seenSprings.size()) dropSpringsOutside(seenSprings);
         } finally {
             // Unbound even when a step throws, so nothing reads this instance's values afterwards.
             SpringChannelSpec.SPRINGS.unbind();
@@ -74,18 +92,25 @@
     /**
      * Evaluates every channel with {@code spring.*} reading {@code lerp} of the way between the
      * last two steps, and hands each value to {@code out}.
+     *
+     * <p>Once every channel has been evaluated, values kept for keys the spec no longer declares
+     * are forgotten, so {@link #channel} reads 0 for them.
      */
     public void evaluate(SpringChannelSpec spec, double lerp,
             ObjDoubleConsumer<SpringChannelSpec.Channel> out) {
         SpringChannelSpec.SPRINGS.bind(name -> value(name, lerp));
+        seenChannels.clear();
         try {
             for (SpringChannelSpec.Channel c : spec.channels.values()) {
+                seenChannels.add(c.key());
                 double v = c.expression().eval(0.0);
                 // A non-finite result is stored and passed on as 0.
                 if (!Double.isFinite(v)) v = 0.0;
                 channelValues.put(c.key(), v);
                 out.accept(c, v);
             }
+            // Every declared key has just been stored, so any surplus is a dropped channel.
+            if (channelValues.size() != seenChannels.size()) channelValues.keySet().retainAll(seenChannels);
         } finally {
             SpringChannelSpec.SPRINGS.unbind();
         }
@@ -115,23 +140,49 @@
         return v == null ? 0.0 : v;
     }
 
-    /** Every spring stepped so far. */
+    /** Every spring stepped so far that the spec still declared at the last step. */
     public Set<String> names() {
-        // This is the live key set, including springs no longer in the spec.
+        // This is the live key set; a spring dropped from the spec leaves it at the end of the
+        // next step.
         return springs.keySet();
     }
 
     /**
      * Gives a spring some speed.
      *
-     * @return false when no spring answers to the name
+     * @return false when no spring answers to the name, including one forgotten because the
+     *         spec no longer declares it
      */
     public boolean kick(String name, double unitsPerSecond) {
         DampedSpring s = springs.get(name);
-        // Only a spring that has been stepped at least once can be kicked.
+        // Only a spring that has been stepped at least once, and not dropped since, can be kicked.
         if (s == null) return false;
         s.kick(unitsPerSecond);
         return true;
     }
 
+    /**
+     * Forgets every spring and channel value that {@code spec} no longer declares, without
+     * stepping or evaluating. {@link #step} and {@link #evaluate} do the same for their own half,
+     * so this is only needed to drop stale state at once, for example when the spec is swapped
+     * while nothing is being stepped.
+     */
+    public void retainDeclared(SpringChannelSpec spec) {
+        // Fresh sets, so this is safe even from inside an evaluate consumer.
+        Set<String> names = new HashSet<>();
+        for (SpringChannelSpec.Spring s : spec.springs.values()) names.add(s.name);
+        dropSpringsOutside(names);
+        Set<String> keys = new HashSet<>();
+        for (SpringChannelSpec.Channel c : spec.channels.values()) keys.add(c.key());
+        channelValues.keySet().retainAll(keys);
+    }
+
+    /** Drops every spring whose name is not in {@code keep}, together with its values. */
+    private void dropSpringsOutside(Set<String> keep) {
+        springs.keySet().retainAll(keep);
+        values.keySet().retainAll(keep);
+        // previous goes too, so value(name, lerp) reads 0 at once instead of easing down to it.
+        previous.keySet().retainAll(keep);
+    }
+
 }
